The effect combo for static texts gives no clue when it goes wrong. With no selection it shows an empty list and says nothing. When the selected element does not hold a static text, or the effect list has fewer entries than the 4 or 7 the combo asks for, the user sees only a bare cast, null-pointer or index exception. Maintainers need logged diagnostics that say why the list is empty or failed, and which labels were offered for which 3D style. The list itself and today's failure behaviour should stay exactly as they are.

The descriptor builds its combo items in `getLabels`. It asks `PropertyDescriptorRegistry.getCurrentSelectedEditPart()` for the current edit part and returns an empty array when there is none. Otherwise it casts the edit part's model to `ModelElement` and casts its target to `StaticText` to read `is3DStyle()`. It then sizes the result at 4 entries for 3D style and 7 otherwise, and fills it from `StaticTextEffect.values()` using `toString(b3DStyle)`. Both `createPropertyEditor` and `getLabelProvider` go through this method, so it decides what the combo offers and what the sheet displays.

Every way this can go wrong is silent or opaque. An empty selection gives an empty combo with no record of why. A target that is not a `StaticText` gives a `ClassCastException`. A null target gives a `NullPointerException` from `is3DStyle`. An enum with fewer constants than the hard-coded 4 or 7 gives an `ArrayIndexOutOfBoundsException` inside the loop. None of these exceptions says which edit part was selected, what the target really was, or how many effects were expected against how many exist. When things go well there is also no trace of which labels were produced. That matters because the label text itself depends on the 3D flag.

The file has no logging today, so I add a `java.util.logging.Logger` named after the class. It is in the standard library and needs no new plugin dependency. The descriptor already depends only on JFace, SWT and the properties view, and pulling in a platform log facility just for this class would be heavier than the problem calls for. I need imports for `Logger`, `Level`, and `Arrays` (for printing the label array).

I keep behaviour exactly as it is. Diagnostics are recorded just before the point where the existing code fails, and the failure then happens as before. For the target check I read `model.getTarget()` once into a local. If it is not a `StaticText`, I log a warning with the edit part and the target's class name, or "null". The unchanged cast then throws the same `ClassCastException`, or for a null target the same `NullPointerException` from `is3DStyle`. A non-null target is still fetched exactly once, as before. I considered returning an empty list instead of failing, but that would change what callers get and hide a real model inconsistency, so I only record it.

For the size mismatch, after `StaticTextEffect.values()` I compare `sEffects.length` with `res.length`. If the enum is short, I log at severe level with both numbers and the 3D flag. The loop then runs unchanged and throws its index exception as before. For example, with 3D style off `res` has length 7. If only five constants existed, the log would read "Static text effect list needs 7 entries for 3D style false but only 5 effects are defined", followed by the same exception as today. With enough constants and 3D style on, nothing is logged at that point, and four labels are built from the first four constants.

The no-selection path gets a fine-level message and still returns the empty array. This is an ordinary state when the property sheet refreshes without a selection, so a warning would be noise. After the loop, a finer-level message records the 3D flag and `Arrays.toString(res)`. It is guarded by `isLoggable` so the array is not formatted when the level is off. `getLabelProvider` rebuilds labels on each call, so this message can appear often at finer level. That is acceptable because finer is off by default.

In `createPropertyEditor` I pull the labels into a local before handing them to `ComboCellEditor`, and log at fine level the property id from `getId()` and the entry count. The combo still receives the same array from a single `getLabels()` call, and the validator handling is untouched. This ties each editor to the list it was built with, which is the piece missing when a user reports an empty or short combo.

I change nothing that other code relies on. The constructor used by the registry, the public method signatures, the returned arrays, and the exception types all stay the same. The new field is private. The existing comment about the 4 and 7 effects remains true, and the new comment beside the target check describes only the new diagnostic.

A test should attach a handler to the class's logger and check four things. With no selected edit part, `getLabels` through `getLabelProvider` yields an empty label set and a fine record. A target that is not a static text still throws `ClassCastException` and leaves a warning naming its class. With 3D style on and finer enabled, exactly four labels are logged and returned. With 3D style off and a full enum, seven labels come back and no severe record is written.

@@ -4,6 +4,10 @@
 import com.cymevel.wow.screendesigner.beans.types.StaticTextEffect;
 import com.cymevel.wow.screendesigner.model.ModelElement;
 import com.cymevel.wow.screendesigner.parts.WowScreenDesignerEditPart;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +19,9 @@
  * The list of effects depends on the 3D style of the edited static text. 
  */
 public class StaticTextEffectPropertyDescriptor extends PropertyDescriptor {
+
+    /** Diagnostics about how the list of effects is built for the current selection. */
+    private static final Logger LOGGER = Logger.getLogger(StaticTextEffectPropertyDescriptor.class.getName());
 	
     /**
      * Create a new instance of the receiver with the given id and display name.
@@ -30,7 +37,12 @@
      * {@inheritDoc} 
      */
     public org.eclipse.jface.viewers.CellEditor createPropertyEditor(Composite parent) {
-        org.eclipse.jface.viewers.CellEditor editor = new ComboCellEditor(parent, getLabels());
+        String[] labels = getLabels();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating static text effect editor for property " + getId()
+                    + " with " + labels.length + " entries");
+        }
+        org.eclipse.jface.viewers.CellEditor editor = new ComboCellEditor(parent, labels);
         if (getValidator() != null)
             editor.setValidator(getValidator());
         return editor;
@@ -42,18 +54,32 @@
     private String[] getLabels() {
     	WowScreenDesignerEditPart selectedEP = PropertyDescriptorRegistry.getCurrentSelectedEditPart();
     	if (selectedEP == null) {
+    		LOGGER.fine("No edit part selected; offering no static text effects");
     		return new String[0];
     	}
     	ModelElement model = (ModelElement) selectedEP.getModel();
-    	boolean b3DStyle = ((StaticText)model.getTarget()).is3DStyle();
+    	Object target = model.getTarget();
+    	if (!(target instanceof StaticText)) {
+    		// The lines below fail for such a target; record what was found instead.
+    		LOGGER.warning("Selected edit part " + selectedEP + " does not hold a static text; its target is "
+    				+ (target == null ? "null" : target.getClass().getName()));
+    	}
+    	boolean b3DStyle = ((StaticText)target).is3DStyle();
     	// A 3D-style static text offers only the first 4 effects; otherwise the first 7 are
     	// offered. Combo index i maps to StaticTextEffect constant i.
     	String res[] = new String[b3DStyle ? 4 : 7];
     	StaticTextEffect sEffects[] = StaticTextEffect.values();
+    	if (sEffects.length < res.length) {
+    		LOGGER.severe("Static text effect list needs " + res.length + " entries for 3D style "
+    				+ b3DStyle + " but only " + sEffects.length + " effects are defined");
+    	}
     	for (int i = 0; i < res.length; i++) {
 			// The label text of each effect depends on the 3D style, too.
 			res[i] = sEffects[i].toString(b3DStyle);
 		}
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.finer("Static text effects for 3D style " + b3DStyle + ": " + Arrays.toString(res));
+    	}
     	return res;
     }
 
